Errors in the trimming service are handled badly. A command with a missing type, bundle or URI, or with an unknown type, throws out of `onStartCommand` and crashes the app, often with only "Command malformed" as a message. An exception from `runWork` also crashes the process, and one failing clean-up step skips all later ones.

Malformed commands should be reported with a message saying what is wrong, then ignored without disturbing a running job. Failed work should be reported and end like a stop, in `CancelledState`. Clean-up should always finish. Each report should say which operation failed.

The command branch of `onStartCommand` throws `RuntimeException("Command malformed")` for two different faults, a missing `command_type` string and a missing `command_data` bundle. The exception message therefore cannot tell me which one occurred. Two more faults have no message of their own. `CommandType.valueOf(type)` throws its own `IllegalArgumentException` for an unknown name, and `Uri.parse` receives whatever `data.getString("uri_key")` returns, including null.

None of these exceptions is caught in that branch, so they leave `onStartCommand` and Android crashes the process. That is a heavy price for one bad intent, because a trim that is running in the same process dies with it. The sender of the command also gains nothing from the throw, since a start command is delivered asynchronously and its caller cannot catch what the service throws.

The second gap is the launch of the work. `job = scope.launch { previous?.join(); runWork(pSerializedData) }` has no handler around `runWork`. A `SupervisorJob` in a scope stops a failure from cancelling siblings, but it does not consume the exception, so an uncaught one still reaches the thread's default handler and brings the app down. `TrimVideoWorkForegroundService` overrides `runWork` and calls `stopForegroundService()` itself. Whether it does so on every failing path still has to be checked, so the base class should not rely on it.

The third gap is `cleanUp`. It writes `CancelledState`, then cancels FFmpeg, then cancels the notification, with nothing between the steps. If the write throws, the FFmpeg cancel and the notification cancel are both skipped. In `stopForegroundService` the call to `stopSelf()` comes after `cleanUp()` in the same coroutine, so it is skipped as well.

For commands I move the reading into `handleCommand` and give every fault its own message through a private `MalformedCommandException`. The class matters because the caller catches only that type. If I caught `RuntimeException` around the whole branch, a genuine bug in `processingState.setState` would be filed as a bad command and hidden. The unknown-type case keeps the `IllegalArgumentException` as its cause, so no detail is lost.

After a rejected command I have to decide what happens to the foreground notification. If a job is active, it should carry on untouched. If there is none, the service may have been started only for this bad command, and nothing else would take the notification down, so I call `stopForegroundService()`. I test `job?.isActive` here and not `processingState.isInProgress`, because a job that has just been launched probably has not updated the processing state yet, and a bad command must not cancel it.

Take an intent whose `command_type` is "PROCESS_URL" and which carries a bundle. At present `valueOf` throws and the app crashes. With the new code the report carries the message `Unknown command type "PROCESS_URL"`, the command is dropped, and `onStartCommand` returns `START_STICKY`. If a trim is running at that moment, it keeps running.

Now take "PROCESS_URI" with an empty bundle. At present `getString("uri_key")` gives null and `Uri.parse` fails with a `NullPointerException` that says nothing about commands. With the new code the message is `Command PROCESS_URI has no text in "uri_key"`. The check comes before `setState`, so the processing state is not touched by a command that turns out to be unusable. A valid URI still goes through `setState(UriEntry(...))` and the same `isInProgress` check as today.

For the work I wrap `runWork` in `runWorkReporting`. A `CancellationException` must be rethrown first, because cancelling the previous job is the normal way to replace it and should never be reported as an error. Any other exception is reported, and then the service stops through `stopForegroundService()`. That path ends in `cleanUp`, which writes `CancelledState`, so observers of the state are not left waiting on work that is dead. I do not invent a separate failure state, because other code would have to learn to read it.

There is one trap in that handler. A job that has already been cancelled can still fail with an ordinary exception, for example an I/O error while it unwinds. By then a newer job may be waiting in `previous?.join()`, and stopping the foreground would cancel that newer job too. I therefore stop only if the coroutine's own context is still active. The failure is reported in both cases, but only a current job may end the service.

Calling `stopForegroundService()` from inside the failing job does not deadlock, although `cleanUp` joins that job. The clean-up runs in a coroutine of its own, so the failing job returns from its handler and completes, and the join then succeeds. If a subclass has already stopped the foreground before throwing, the flag check in `stopForegroundService` makes the second call a no-op.

A `CoroutineExceptionHandler` on the scope is the obvious alternative for the work. I prefer not to use it, because such a handler sees failures from every coroutine in the scope, including clean-up, and would have to work out which one failed before deciding whether to stop. A local `try` knows exactly what it is guarding. For `cleanUp` I guard each of the three steps separately, since one `try` around all of them would still skip whatever follows the failing step. The helper is `inline`, so it works whether or not `write` is a suspending function.

All reports go through `reportError`, which logs locally, adds the message to Crashlytics with `log`, and records the exception itself. I keep the original exception and do not wrap it, so its type and stack trace stay as they are. The catch around `startForegroundNotification()` uses the same helper, so a refused foreground start can be told apart from failed work. It still stops the service and returns `START_NOT_STICKY`.

A test should send one command for each fault and check the specific message, that nothing is thrown, and that an active job stays active. It should also check that the foreground stops when there is no job. With a fake `runWork` that throws, I want one report, `CancelledState` written and the service stopped. With a cancelled `runWork` I want no report, and a late ordinary failure in it must not stop its successor. Finally, with a `workStateWriter` whose `write` throws, the notification must still be cancelled and `stopSelf()` still reached.

@@ -27,10 +27,13 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.meldenex.trim.video.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import processing.ProcessingStateHolder
 
@@ -65,7 +68,7 @@
                 startForegroundNotification()
                 foregroundStarted = true
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportError("Could not start the foreground notification", e)
                 stopSelf()
                 return START_NOT_STICKY
             }
@@ -82,25 +85,17 @@
             job?.cancel()
         }
         else if(intent.extras?.containsKey("command_type") == true) {
-            // A missing type or bundle throws, and valueOf throws for a name that is not in
-            // CommandType.
-            val type = intent.extras?.getString("command_type")
-                ?: throw RuntimeException("Command malformed")
-            val data = intent.extras?.getBundle("command_data")
-                ?: throw RuntimeException("Command malformed")
-
-            when (CommandType.valueOf(type)) {
-                CommandType.PROCESS_URI -> {
-                    val uri = Uri.parse(data.getString("uri_key"))
-                    processingState.setState(UriEntry(uri))
-                    // With no work in progress there is nothing to cancel, so the foreground
-                    // notification is removed at once.
-                    if (!processingState.isInProgress) {
-                        stopForegroundService()
-                    }
-                    return START_STICKY
+            // A malformed command is reported and dropped. A job that is already running carries
+            // on, and without one nothing else would take the foreground notification down.
+            try {
+                handleCommand(intent)
+            } catch (e: MalformedCommandException) {
+                reportError("Ignored a malformed command", e)
+                if (job?.isActive != true) {
+                    stopForegroundService()
                 }
             }
+            return START_STICKY
         }
         else {
             // get pending command
@@ -119,7 +114,7 @@
                 // never overlap.
                 val previous = job
                 previous?.cancel()
-                job = scope.launch { previous?.join(); runWork(pSerializedData) }
+                job = scope.launch { previous?.join(); runWorkReporting(pSerializedData) }
             }
         }
 
@@ -148,13 +143,83 @@
         job?.cancel()
         job?.join()
 
-        workStateWriter.write(CancelledState)
-
-        FFmpegKitConfig.nativeFFmpegCancel(0)
-
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
-    }
-
+        // Each step is guarded on its own, so a failing one does not skip those after it.
+        cleanUpStep("write the cancelled state") {
+            workStateWriter.write(CancelledState)
+        }
+        cleanUpStep("cancel FFmpeg") {
+            FFmpegKitConfig.nativeFFmpegCancel(0)
+        }
+        cleanUpStep("remove the notification") {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        }
+    }
+
+    private inline fun cleanUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportError("Clean-up could not $description", e)
+        }
+    }
+
+    private class MalformedCommandException(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
+
+    /**
+     * Runs the command carried by the intent, or throws MalformedCommandException, before any
+     * state is changed, if a part of it is missing or unknown.
+     */
+    private fun handleCommand(intent: Intent) {
+        val typeName = intent.getStringExtra("command_type")
+            ?: throw MalformedCommandException("Command has no text in \"command_type\"")
+        val type = try {
+            CommandType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedCommandException("Unknown command type \"$typeName\"", e)
+        }
+        val data = intent.getBundleExtra("command_data")
+            ?: throw MalformedCommandException("Command $typeName has no bundle in \"command_data\"")
+
+        when (type) {
+            CommandType.PROCESS_URI -> {
+                val uriText = data.getString("uri_key")
+                    ?: throw MalformedCommandException("Command $typeName has no text in \"uri_key\"")
+                processingState.setState(UriEntry(Uri.parse(uriText)))
+                // With no work in progress there is nothing to cancel, so the foreground
+                // notification is removed at once.
+                if (!processingState.isInProgress) {
+                    stopForegroundService()
+                }
+            }
+        }
+    }
+
+    private suspend fun runWorkReporting(data: SerializedData) {
+        try {
+            runWork(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError("Trimming work failed", e)
+            // A cancelled job may already have a successor waiting for it, and stopping here would
+            // cancel that one too.
+            if (currentCoroutineContext().isActive) {
+                stopForegroundService()
+            }
+        }
+    }
+
+    private fun reportError(message: String, e: Exception) {
+        Log.e(TrimVideoServiceBase::class.java.simpleName, message, e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
+
+    /**
+     * Does the trimming. An exception other than cancellation is reported and stops the service.
+     */
     protected abstract suspend fun runWork(data: SerializedData)
 
     protected fun stopForegroundService() {
@@ -164,6 +229,7 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         foregroundStarted = false
         scope.launch {
+            // cleanUp reports the exceptions of its steps itself, so stopSelf is still reached.
             cleanUp()
             stopSelf()
         }
